Every choice in the medicine usage holder (frequency, dosing route, dose unit) is stored as an id plus a display name, but the only way to fill them is one setter per field. A caller that updates the id and forgets the name, or the reverse, ends up with a pair that disagrees. The class's own comment already warns about this. The dose amount also belongs with its unit but has to be set field by field. Callers should be able to replace each id/name pair, and the dose together with its unit, in one call. The existing setters must keep working as they do today.

The class is a plain holder. Every value is a String with its own getter and setter, and nothing is parsed, linked or checked. The field comment on the choice fields says it directly: each choice is kept as an id plus its display name, and updating one without the other leaves them out of step because nothing here links them. The comment on doseAmount says the amount pairs with the dose unit id and name. So the class names the pairing twice but gives no way to respect it other than care at each call site.

The dialog that builds an instance writes the pairs with separate calls, setAdviceFreqId(freqId) followed by setAdviceFreqName(freqName), and the same for route and dose unit. That works as long as nobody reorders or trims those lines. Take an instance that holds adviceFreqId "3" and adviceFreqName "bid". If some later code calls only setAdviceFreqId("5"), the getters return "5" and "bid", an id and a label that no longer describe the same frequency. Whoever reads the event afterwards, probably the recipe template screen copying the values into an AdviceCommom, gets that mismatch without any sign of it.

I want one call per pair. setAdviceFreq(id, name), setDosingRoute(id, name) and setDoseUnit(id, name) assign both halves together. setDose(amount, unitId, unitName) assigns the amount and hands the unit pair to setDoseUnit. With these, the example becomes setAdviceFreq("5", "tid"), and afterwards the getters return "5" and "tid". It can no longer happen that only half of the pair is updated because one line was forgotten.

The code suggests a few other fixes, and I reject them. I could make the single-field setters private or remove them. That would break the dialog, which calls them today, and probably any mapping code that expects bean-style setters, so they stay exactly as they are. I could derive the name from the id inside the class. There is no lookup table here, and adding one would drag dictionary data into a request holder. I could add validation that rejects a pair where one half is null. Nothing asks for that, and the class comment says nothing is validated here, so the new setters store what they are given, nulls included, just as the single setters do.

I also add no fields. The header comment says that apart from itemFlow the fields match AdviceCommom's settable fields name for name so values can be copied across one for one. A new field, for example an id for the special route, would break that correspondence, so the special route stays name-only. The new methods are behaviour only, and the set of fields is unchanged.

Serialization is worth a thought because the instance travels inside MedChangeEvent and might be turned into JSON somewhere. Field-based serializers only see the fields, which do not change. Bean-style mappers only treat one-argument setX methods as property setters, so a two- or three-argument method is probably ignored by them. Either way the stored or sent shape stays as it is. I still need to confirm that no reflection code in the project enumerates every method whose name starts with "set". That seems unlikely for a request holder.

Naming matters a little. setAdviceFreq, setDosingRoute and setDoseUnit drop the Id/Name suffix of the fields they cover, so they read as "set the whole choice". They do not collide with any existing method, since every existing setter takes one argument and each one for these pairs ends in Id or Name. setDose is likewise distinct from setDoseAmount. The parameter names reuse the field names, matching the file's style of this.x = x.

setDose leaves totalAmount alone on purpose. The dose comment already says totalAmount is a separate value and neither is derived from the other, and a helper named after the dose should not quietly change the total. I extend that comment to say the amount and unit can be replaced in one call without touching totalAmount. That keeps the statement true and tells readers where the boundary is. For example, an instance holding totalAmount "2" and doseAmount "1" with unit "7"/"mg" gives, after setDose("0.5", "8", "g"), doseAmount "0.5", doseUnitId "8", doseUnitName "g", and totalAmount still "2".

The choice-fields comment has to change too. Today it says updating one without the other leaves them out of step. That is still true of the single setters, but read as it stands it implies there is no alternative. I reword it so the single setters are still described as able to split a pair, the two-argument setters are named as the way to replace both halves, and it still states that nothing checks the pair for consistency, because that stays true. I add a sentence to the class header as well, so someone reading the top of the file learns the pair setters exist.

Edge cases are simple because the methods are plain assignments. Passing null for one half clears that half, the same as the single setter would. Passing the same values twice is harmless. setDose delegates to setDoseUnit, so the two cannot drift apart if one is changed later. There is no ordering concern, since both assignments happen before the method returns and the class has no listeners or derived state.

A test should pin down four things. Each pair setter makes both getters return the given values. setDose sets the amount and the unit pair and leaves totalAmount, medPackPrice and itemFlow untouched. Nulls pass through unchanged. The old single setters still change only their own field, so existing callers see no difference. The dialog could later switch to the pair setters, but that is a separate change. Its current lines compile and behave exactly as before, and so does the recipe screen reading getCommMedReqParam().

@@ -2,7 +2,8 @@
  * Mutable holder for one medicine's edited usage values, all strings with getters and setters, so
  * nothing is parsed or validated here. Apart from itemFlow, its fields match AdviceCommom's
  * settable fields name for name, so the values can be copied across one for one. MedChangeEvent
- * carries an instance under tag 2.
+ * carries an instance under tag 2. Each id and name pair, and the dose together with its unit,
+ * can also be replaced in a single call so the halves are never written separately.
  */
 package com.galnelor.doc.entity.request;
 
@@ -22,8 +23,10 @@
     private String medPackPrice;
     private String totalAmount;
     /**
-     * Each choice is kept as an id plus its display name; updating one without the other leaves
-     * them out of step, since nothing here links them.
+     * Each choice is kept as an id plus its display name. The single-field setters still update
+     * one side alone and can leave the pair out of step; the two-argument setters for frequency,
+     * route and dose unit replace both halves in one call. Nothing here checks that an id and a
+     * name actually belong together.
      */
     private String adviceFreqId;
     private String adviceFreqName;
@@ -31,7 +34,8 @@
     private String dosingRouteName;
     /**
      * The dose amount pairs with the dose unit id and name below; totalAmount above is a separate
-     * value and neither is derived from the other.
+     * value and neither is derived from the other. The amount and its unit can be replaced in one
+     * call, which leaves totalAmount untouched.
      */
     private String doseAmount;
     private String doseUnitId;
@@ -81,6 +85,15 @@
         this.adviceFreqName = adviceFreqName;
     }
 
+    /**
+     * Replaces the frequency id and its display name together, so the pair is never left half
+     * updated. Values are stored as given, nulls included, exactly as the single setters do.
+     */
+    public void setAdviceFreq(String adviceFreqId, String adviceFreqName) {
+        this.adviceFreqId = adviceFreqId;
+        this.adviceFreqName = adviceFreqName;
+    }
+
     public String getDosingRouteId() {
         return dosingRouteId;
     }
@@ -94,6 +107,15 @@
     }
 
     public void setDosingRouteName(String dosingRouteName) {
+        this.dosingRouteName = dosingRouteName;
+    }
+
+    /**
+     * Replaces the dosing route id and its display name together, so the pair is never left half
+     * updated. Values are stored as given, nulls included, exactly as the single setters do.
+     */
+    public void setDosingRoute(String dosingRouteId, String dosingRouteName) {
+        this.dosingRouteId = dosingRouteId;
         this.dosingRouteName = dosingRouteName;
     }
 
@@ -121,6 +143,24 @@
         this.doseUnitName = doseUnitName;
     }
 
+    /**
+     * Replaces the dose unit id and its display name together, so the pair is never left half
+     * updated. Values are stored as given, nulls included, exactly as the single setters do.
+     */
+    public void setDoseUnit(String doseUnitId, String doseUnitName) {
+        this.doseUnitId = doseUnitId;
+        this.doseUnitName = doseUnitName;
+    }
+
+    /**
+     * Replaces the dose amount and its unit in one call. totalAmount is a separate value and is
+     * not changed here.
+     */
+    public void setDose(String doseAmount, String doseUnitId, String doseUnitName) {
+        this.doseAmount = doseAmount;
+        setDoseUnit(doseUnitId, doseUnitName);
+    }
+
     public String getSpecialRouteName() {
         return specialRouteName;
     }
